The electronic fence model remembers only one listener at a time: the one given to the most recent call. If a second list or delete request starts on the same model before the first has been answered, both outcomes go to the second caller and the first never hears back, not even about an error. Every list or delete call should report its reply or its failure to the listener passed with that call, however many are in flight. The error codes 503 and 501, their messages, the responses and the dialog handed over should stay as they are.

The model keeps three pieces of state that really belong to a single request: the listener, the latest list response and the latest delete response. Both public calls assign the listener field before they set the server function name, and both callbacks read that field only when the network answers. Between those two moments anything can overwrite it, and the comment beside the assignment says so plainly: a reply is reported to whichever listener the most recent call stored.

A concrete case makes the fault clear. Listener A asks for the fence list, and before the answer arrives listener B asks for the list on the same model. The field now holds B. When A's reply comes in, the list callback evaluates listener at that moment, finds B and calls onElecfenceList on it. When B's own reply comes in, B is called a second time. A is never called, so whatever A does with the dialog or its screen on completion does not happen.

Mixing the two operations is no better. If A asks for the list and B then deletes fences, A's list is delivered to B through onElecfenceList, followed by B's own result through onNothing. With the listener tied to the call, A gets exactly one onElecfenceList and B gets exactly one onNothing, in whatever order the replies arrive.

Errors take the same wrong turn. The two error helpers sit on the model and also read the shared field, so a transport failure of A's request shows up at B as a 501. That is arguably worse than a misplaced list, because B is told that something failed when its own request may be doing fine.

The one caller I know of, the list presenter, creates its own model and passes itself to both methods. For it the field always holds the same object, so it does not suffer from this today and must notice no difference afterwards. The weakness is in what the model promises: it accepts a listener per call and then honours only the last one. That becomes a real fault as soon as somebody passes a separate listener per operation.

The natural owner of the listener is the callback. Each call already creates a new ListCallback or DeleteCallback, and that object lives exactly as long as the request does. So I give each callback a final listener field that is filled in by its constructor, and the public methods pass their parameter straight through. The signatures of getElecfenceList and deleteElecfence stay as they are, and both callback classes are private, so their constructors are free to change.

I consider keeping one listener field per operation on the model instead, one for lists and one for deletes. That separates a list from a delete, but two overlapping list calls still collide, so it only narrows the fault. A queue or map of pending listeners would work, but it needs a key and a cleanup step, and the callback object already provides both for free. Refusing a second call while one is running would change what callers may do, which nobody needs.

Once the listener moves, the two response fields have no reason to stay either. Each is rebuilt at the start of a reply or an error and handed to the listener straight away, so nothing depends on the value from an earlier request. As locals inside onResponse they keep the same starting point, an empty bean, and they cannot be replaced by another request's result. A further small gain is that the model no longer holds on to the last listener after its request has finished.

The error helpers could stay on the model and take the listener as a fourth parameter. I prefer to move the work into the callbacks, because everything it needs is already there: the listener and progressDialog. Each callback gets one small method that takes only the error code and looks up the BaseConstant text itself, so the code and the message can no longer be paired wrongly at the call site. The header comment, which names the old helpers and says that each call stores the listener, has to be corrected along with this, and the NetProgressDialog import loses its last use.

The present helpers throw a BaseException and catch it on the spot, just to read the code and message back. I drop the throw, but still build the exception and read getCode and getMessage from it. That class probably returns exactly what it was given, but reading through it means I do not have to rely on that. For a body that cannot be parsed, the present code gives a fresh response with whatever the exception returns for 503 and its BaseConstant text, and the new code gives the same. For a transport failure the same holds with 501, and super.onError still runs first.

One detail in onResponse deserves care. The listener call sits inside the try block that catches JSONException, so a listener that itself throws a JSONException is called again with a 503. That is debatable behaviour, but it is separate from the routing problem, so I leave the call where it is. The only difference is that the second call now certainly goes to the same listener as the first.

I also think about a common parent for the two callbacks, since their parsing is nearly the same. The beans and the listener methods differ, though, and I would have to rely on a shared bean type that these classes probably have but that I would need to check first. Two self-contained callbacks are a little repetitive but easy to follow, and they fix the routing completely.

What this does not touch is the function name. It is still set on a header reached through a static accessor, immediately before the request is put together and sent, so calls made from one thread each go out under their own name. Calls made from several threads at once could still interfere there. That is a different matter from who receives the answer, and I leave it alone.

Tests should pin the routing above all. With two distinct listeners on one model, I would start a list request for each, let the replies come back in both orders, and check that each listener is called once with its own list. The same goes for a list overlapped by a delete, and for the first of two requests failing while the second succeeds, where only the first listener may see 501. A malformed reply should still give 503 with the matching text, for both operations, and one listener shared by both calls, as the presenter does it, should receive what it receives today.

@@ -1,10 +1,11 @@
 /*
  * Fetches and deletes electronic fences for a vehicle, and hands each result to an
- * ElecfenceListListener. Each public call stores the listener and sets the server function name on
- * the header from JsonBaseRequest.getHeader(). It fills in the current vehicle's VIN when the
- * request has none, then sends the request with its callback. The callbacks parse the JSON reply
- * into a response bean, attach the parsed header and report it. A parse failure is reported as
- * error code 503 and a transport error as 501, through the two handle*Error helpers.
+ * ElecfenceListListener. Each public call sets the server function name on the header from
+ * JsonBaseRequest.getHeader(). It fills in the current vehicle's VIN when the request has none,
+ * then sends the request with a callback that keeps the listener of that call. The callbacks parse
+ * the JSON reply into a response bean, attach the parsed header and report it to their own
+ * listener, so overlapping calls do not receive each other's results. A parse failure is reported
+ * as error code 503 and a transport error as 501, each by the callback that met it.
  */
 package com.qualatra.gwead.net.model.elecfence;
 
@@ -21,7 +22,6 @@
 import com.qualatra.gwead.base.http.JsonBaseRequest;
 import com.qualatra.gwead.base.http.JsonCommonResponseHeader;
 import com.qualatra.gwead.base.service.data.VehicleTableMgr;
-import com.qualatra.gwead.business.main.widget.NetProgressDialog;
 import com.qualatra.gwead.common.exception.BaseConstant;
 import com.qualatra.gwead.common.exception.BaseException;
 import com.qualatra.gwead.net.beans.NothingResponse;
@@ -42,17 +42,6 @@
 
 public class ElecFenceListModel extends BaseModel {
 
-    /**
-     * Latest list result, rebuilt on every reply or error before it goes to the listener.
-     */
-    private GetElecfenceListResponse listResponse;
-    // 消息监听器
-    private ElecfenceListListener listener;
-    /**
-     * Latest delete result, built the same way as listResponse but reported through onNothing.
-     */
-    private NothingResponse nothingResponse;
-
     public ElecFenceListModel(Context context) {
         super(context);
     }
@@ -70,9 +59,6 @@
         if(AppConfigParam.getInstance().isDemoUser(context)){
             AppContext.pendingInit = false;
         }
-        // Kept on the model, not on the callback, so a reply is reported to whichever listener the
-        // most recent call stored.
-        this.listener = listener;
         // The header comes from a static accessor, so this name replaces whatever the previous
         // call set.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_ELEC_FENCE_LIST");
@@ -85,17 +71,23 @@
                 request.setVin(vehicleBo.getVin());
             }
         }
-        HttpSdkConfig.sendRequest(this, buildRequestUrl(request), new ListCallback(context, isShowLoading));
-    }
-
-    /**
-     * Converts the raw list reply into a GetElecfenceListResponse and reports it with the dialog
-     * this callback holds.
+        HttpSdkConfig.sendRequest(this, buildRequestUrl(request),
+                new ListCallback(context, isShowLoading, listener));
+    }
+
+    /**
+     * Converts the raw list reply into a GetElecfenceListResponse and reports it, with the dialog
+     * this callback holds, to the listener of the call that created it. Overlapping calls each
+     * have their own callback and so their own listener.
      */
     private class ListCallback extends BaseDialogCallBack {
-
-        public ListCallback(Context context, Boolean isShowLoading) {
+        // 消息监听器
+        private final ElecfenceListListener listener;
+
+        public ListCallback(Context context, Boolean isShowLoading,
+                            ElecfenceListListener listener) {
             super(context, isShowLoading);
+            this.listener = listener;
         }
 
         @Override
@@ -103,7 +95,7 @@
             super.onResponse(isFromCache, t, request, response);
             // Starts from an empty bean, so a reply without a body still gives a non-null response
             // that carries only the header.
-            listResponse = new GetElecfenceListResponse();
+            GetElecfenceListResponse listResponse = new GetElecfenceListResponse();
             try {
                 JSONObject jsonObject = JSON.parseObject(t);
                 //解析头
@@ -119,8 +111,7 @@
                 listResponse.setHeader(header);
                 listener.onElecfenceList(listResponse, progressDialog);
             } catch (JSONException e) {
-                handleListError(503,
-                        BaseConstant.getErrorMessage(503), progressDialog);
+                reportListError(503);
             }
         }
 
@@ -128,8 +119,20 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException e) {
             // After the base error handling has run, a failed request is reported as code 501.
             super.onError(isFromCache, call, response, e);
-            handleListError(501,
-                    BaseConstant.getErrorMessage(501), progressDialog);
+            reportListError(501);
+        }
+
+        /**
+         * Gives the listener a fresh response holding only the error code and its BaseConstant
+         * text, both read back from a BaseException. For example, a parse failure passes 503.
+         */
+        private void reportListError(int errorcode) {
+            BaseException exception = new BaseException(errorcode,
+                    BaseConstant.getErrorMessage(errorcode));
+            GetElecfenceListResponse errorResponse = new GetElecfenceListResponse();
+            errorResponse.setErrorCode(exception.getCode());
+            errorResponse.setErrorMsg(exception.getMessage());
+            listener.onElecfenceList(errorResponse, progressDialog);
         }
     }
 
@@ -142,7 +145,6 @@
         if(AppConfigParam.getInstance().isDemoUser(context)){
             AppContext.pendingInit = false;
         }
-        this.listener = listener;
         JsonBaseRequest.getHeader().setFuncName("GW.M.DELETE_ELEC_FENCES");
         if(StringUtils.isEmpty(request.getVin())){
             VehicleTableMgr vehicleTableMgr = new VehicleTableMgr(context);
@@ -151,12 +153,20 @@
                 request.setVin(vehicleBo.getVin());
             }
         }
-        HttpSdkConfig.sendRequest(this, buildRequestUrl(request), new DeleteCallback(context));
-    }
-
+        HttpSdkConfig.sendRequest(this, buildRequestUrl(request),
+                new DeleteCallback(context, listener));
+    }
+
+    /**
+     * Reports the delete result through onNothing to the listener of the call that created it.
+     */
     private class DeleteCallback extends BaseDialogCallBack {
-        public DeleteCallback(Context context) {
+        // 消息监听器
+        private final ElecfenceListListener listener;
+
+        public DeleteCallback(Context context, ElecfenceListListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -173,7 +183,7 @@
         public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, t, request, response);
             // Empty default, kept when the reply has no body.
-            nothingResponse = new NothingResponse();
+            NothingResponse nothingResponse = new NothingResponse();
             try {
                 JSONObject jsonObject = JSON.parseObject(t);
                 //解析头
@@ -186,49 +196,27 @@
                 nothingResponse.setHeader(header);
                 listener.onNothing(nothingResponse, progressDialog);
             } catch (JSONException e) {
-                handleNothingError(503,
-                        BaseConstant.getErrorMessage(503), progressDialog);
+                reportDeleteError(503);
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException e) {
             super.onError(isFromCache, call, response, e);
-            handleNothingError(501,
-                    BaseConstant.getErrorMessage(501), progressDialog);
-        }
-    }
-
-    /**
-     * Wraps the code and message in a BaseException and reads them back in the catch, so the
-     * listener gets a fresh response holding only those two values. For example, a parse failure
-     * passes 503, so the response gets error code 503 and the BaseConstant text.
-     */
-    private void handleListError(int errorcode, String errorMsg, NetProgressDialog progressDialog) {
-        try {
-            throw new BaseException(errorcode, errorMsg);
-
-        } catch (BaseException exception) {
-            listResponse = new GetElecfenceListResponse();
-            listResponse.setErrorCode(exception.getCode());
-            listResponse.setErrorMsg(exception.getMessage());
-            listener.onElecfenceList(listResponse, progressDialog);
-        }
-    }
-
-    /**
-     * Same steps as handleListError, but it builds a NothingResponse and reports it through
-     * onNothing.
-     */
-    private void handleNothingError(int errorcode, String errorMsg, NetProgressDialog progressDialog) {
-        try {
-            throw new BaseException(errorcode, errorMsg);
-
-        } catch (BaseException exception) {
-            nothingResponse = new NothingResponse();
-            nothingResponse.setErrorCode(exception.getCode());
-            nothingResponse.setErrorMsg(exception.getMessage());
-            listener.onNothing(nothingResponse, progressDialog);
+            reportDeleteError(501);
+        }
+
+        /**
+         * Same steps as reportListError in ListCallback, but it builds a NothingResponse and
+         * reports it through onNothing.
+         */
+        private void reportDeleteError(int errorcode) {
+            BaseException exception = new BaseException(errorcode,
+                    BaseConstant.getErrorMessage(errorcode));
+            NothingResponse errorResponse = new NothingResponse();
+            errorResponse.setErrorCode(exception.getCode());
+            errorResponse.setErrorMsg(exception.getMessage());
+            listener.onNothing(errorResponse, progressDialog);
         }
     }
 }
